When a replacement runs on a selected part of the editor text, the selection is always collapsed to a cursor at its start. A user who wants to check the result, or run a second replacement on the same region, has to select it again by hand. Owners of the editor should be able to ask for the replaced region to stay selected. The current behaviour stays the default.

Today `applyReplacement` checks for a non-empty selection (`getSelectionStart() >= 0 && getSelectionEnd() > getSelectionStart()`). If there is one, it rebuilds the text from three parts: the prefix, the replaced middle part and the suffix. It then calls `setText(content)` and `setSelection(start)`. The call to `setText` discards the selection. The code then only restores a bare cursor at `start`, and the comment explains this by saying the replaced part may differ in length. So the information about which region was just processed is lost. For a replace dialog that may be applied several times in a row, the user keeps re-selecting the same span.

I want an opt-in flag on the view, off by default, so that existing owners get exactly the cursor-at-start behaviour they get now. When the flag is on, the replaced region is selected again after `setText`. I cannot simply remember the old selection end and restore `start..getSelectionEnd()`, because the replacement can shrink or grow the middle part. The old end may then point into the suffix, or even past the end of the new text. The correct end is `start` plus the length of the replaced middle string. To get that length, I need the replaced middle part as its own local value rather than inlined into the concatenation. I also read the selection end once into a local, so the substring bounds and the later arithmetic use the same number.

Take two examples. For "a+a+a" with selection 2..5 and a→b, the result is "a+b+b" in both modes. Today the cursor sits at 2. With the flag on, 2..5 is selected, which is "b+b". For "x=aa+aa" with selection 2..7 and aa→a, the result is "x=a+a" with length 5. Restoring the old 2..7 would be out of range. With the new code the selection is 2..5, which is exactly "a+a". When the replacement removes everything in the region, the selection becomes `setSelection(start, start)`. That is just a cursor at `start`, the same as today, so no special case is needed.

The whole-text branch is not touched. Without a selection there is no region to keep, and that branch keeps calling `setText` with the replaced content as it does now. The flag gets a public setter so owners outside this package can turn it on. `setSelectionChangedListener` stays as it is. A registered selection listener will now be told about a range selection instead of a collapsed cursor when the flag is on, which is the point of the option.

A test should cover both modes for a selection replacement. It should check that the default still leaves the selection start and end at `start`. It should also check that, with the option on, a shrinking replacement such as aa→a yields a selection ending at the new, shorter bound rather than the old one.

@@ -24,6 +24,8 @@
 
     private SelectionChangedListener selectionListener;
 
+    private boolean keepSelectionAfterReplace;
+
     public EditorTextView(Context context) {
         this(context, null);
     }
@@ -38,6 +40,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a replacement inside a selection leaves the replaced region selected, instead
+     * of collapsing to a cursor where the selection began. It is off by default.
+     */
+    public void setKeepSelectionAfterReplace(boolean keep) {
+        keepSelectionAfterReplace = keep;
+    }
+
     @Override
     public void applyReplacement(@NonNull String src, @NonNull String dst, EnumSet<TextReplaceOptions> options) {
         String content = getEditableText().toString();
@@ -46,17 +56,25 @@
         if (getSelectionStart() >= 0 && getSelectionEnd() > getSelectionStart()) {
             // Only replace inside the current selection
             int start = getSelectionStart();
+            int end = getSelectionEnd();
             // The text is split into prefix, selection and suffix, and only the middle part is
             // replaced. For example, "a+a+a" with selection 2..5 and a→b becomes "a+" + "b+b" =
             // "a+b+b".
+            String replaced = StringUtils.replace(StringUtils.substring(content, start, end), src, dst, options);
             content = StringUtils.substring(content, 0, start)
-                    + StringUtils.replace(StringUtils.substring(content, start, getSelectionEnd()), src, dst, options)
-                    + StringUtils.substring(content, getSelectionEnd());
+                    + replaced
+                    + StringUtils.substring(content, end);
 
             setText(content);
-            // The cursor goes back to where the selection began, since the replaced part may
-            // differ in length.
-            setSelection(start);
+            if (keepSelectionAfterReplace) {
+                // The replaced part may differ in length from the old selection, so the new
+                // selection ends after the replaced text rather than at the old end.
+                setSelection(start, start + replaced.length());
+            } else {
+                // The cursor goes back to where the selection began, since the replaced part may
+                // differ in length.
+                setSelection(start);
+            }
         } else {
             setText(StringUtils.replace(content, src, dst, options));
         }
